The smart key alarm popup turns malformed requests into misleading screens. A DEL_TYPE that is present but negative silently becomes the "delete all" confirmation. A DEL_TYPE above 4 shows an empty popup that still returns that type on OK. A single deletion (type 1) without a positive DEL_NUMBER shows "-1 번" and hands -1 back to the caller. These requests should be refused: log an error and close without views, as already happens when there is no intent. A missing DEL_TYPE must keep meaning "delete all", and valid requests must behave as today.

Today the constructor reads DEL_TYPE with a default of -1 and copies it into mType only when it is greater than zero. Every other value leaves the field at its initial 0. That folds three different situations into one: the extra is missing, the caller explicitly asked for 0, or the caller passed something negative. All three end up on the "전체 스마트키 정보를 / 삭제 하시겠습니까?" confirmation. The first two are legitimate. The third is a malformed request that gets quietly promoted to the most destructive question the popup can ask.

The upper end has no check at all. A DEL_TYPE of 7 passes the `type > 0` test, so mType becomes 7. None of the branches from 0 to 4 match it. Both text views stay empty, no image is registered, and only the background and the OK and Cancel buttons appear. Pressing OK still builds the result with SCREEN 25000 and DEL_TYPE 7. The caller then has to make sense of a type the popup never described to the user.

Single deletion has the same weakness. For type 1, DEL_NUMBER is read with a default of -1, and mDelNumber is overwritten only when the value is positive. A missing or zero number leaves -1. The first line is formatted with `%d 번`, so it reads "-1 번 스마트키 정보를", and OK returns DEL_TYPE 1 with DEL_NUMBER -1. The field comment even documents that "-1 번" text as expected behaviour. A deletion aimed at entry -1 is almost certainly not what any caller means. Depending on how the receiving side indexes its entries, it may do nothing, delete the wrong thing, or fail.

The file already shows how an unusable request should end. When getScreenIntent returns null, it logs with Log.e and calls super.finish() from the constructor before any view is registered. I want malformed requests to take the same path. The alternatives the code suggests are worse. Clamping a bad type to 0 is exactly the current problem. Adding an else branch with generic text would still show a popup whose OK result means nothing. Substituting a default entry number for type 1 would ask the user to confirm deleting an entry nobody chose.

One thing must not change. A missing DEL_TYPE has always meant "delete all", and PopupActivity builds this popup in a place where some caller may rely on that. getIntExtra cannot tell a missing extra from an explicit -1, so I check data.hasExtra("DEL_TYPE") first. When the extra is absent, mType keeps its default 0 as before. When it is present, it must lie between 0 and 4 inclusive, or the request is rejected. An extra stored under that key with a non-int type makes getIntExtra return the -1 default, so it is rejected as well, which seems right.

The parsing moves out of the constructor into a private helper, loadRequest(Intent). It fills mType and mDelNumber and returns false after logging the reason. The constructor then reads as before: if the intent is present but loadRequest fails, it calls super.finish() and returns. Returning from a constructor is legal Java, and it avoids wrapping the whole view-building section in another level of nesting. The log messages name the bad value, for example "loadRequest - unknown DEL_TYPE : 7" or "loadRequest - invalid DEL_NUMBER : -1", so the calling screen can be traced from the log.

The type 1 rule becomes "DEL_NUMBER must be positive". That matches the existing `delNumber > 0` test, with the failure case now rejecting the request instead of leaving -1 in place. For every other type, mDelNumber still stays -1 and DEL_NUMBER is never read, as before.

Here are two concrete inputs. Suppose the intent has DEL_TYPE 1 and no DEL_NUMBER. Today the popup shows the delete image with "-1 번 스마트키 정보를" and "삭제 하시겠습니까?", and OK returns DEL_TYPE 1 with DEL_NUMBER -1. Afterwards it logs "loadRequest - invalid DEL_NUMBER : -1", finishes, and registers nothing. Now suppose the intent has DEL_TYPE -2. Today that becomes the delete-all confirmation, and OK returns DEL_TYPE 0. Afterwards it is rejected with "loadRequest - unknown DEL_TYPE : -2". Valid input is unchanged: DEL_TYPE 1 with DEL_NUMBER 3 still shows "3 번 스마트키 정보를", and no DEL_TYPE at all still shows the delete-all text.

A rejected popup is closed without a result, because setPopupResult is never called. From the caller's side that is the same outcome as pressing Cancel, which also finishes without a result. The receiving code therefore needs no new case. It is probably already written to treat "no result" as "do nothing".

Several comments become false and need mending. The header must say that unknown types and type 1 without a valid number also end with a log and finish. The mType field comment currently says a negative value means 0 and that a type above 4 leaves empty text. The mDelNumber comment presents "-1 번" as normal. The note above the image and text chain should say the type is already limited to 0 to 4, so exactly one branch runs. The comment on the OK result can now add that type 1 always carries a positive DEL_NUMBER.

onTouchEvent needs no guard. A rejected popup registers no views, so the IDs 25200 and 25201 can never reach it. The branches that build the images and texts stay as they are.

A test should pin these cases: absent DEL_TYPE gives type 0. Explicit 0, 2, 3 and 4 build their popups. Explicit -1, -2, 5 and 7 finish with no views and no result. Type 1 with DEL_NUMBER 0, -4 or missing finishes without a result. Type 1 with DEL_NUMBER 1 returns DEL_TYPE 1 and DEL_NUMBER 1 on OK. For type 2, a stray DEL_NUMBER 9 is still ignored, and OK returns DEL_NUMBER -1.

@@ -3,7 +3,8 @@
  * the screen intent. Types 0 and 1 ask whether to delete all entries or one numbered entry. Types
  * 2 to 4 report the ten-entry limit, a door camera link fault or a missing site code. OK plays
  * sound 101 and returns a result carrying SCREEN 25000 with the type and number. Cancel plays the
- * same sound and only closes. With no intent, the screen logs an error and finishes without
+ * same sound and only closes. With no intent, or with a request that names an unknown type or a
+ * single deletion without a valid entry number, the screen logs an error and finishes without
  * building any views.
  */
 package kr.co.evnoto.wallpadconfig.screen;
@@ -41,14 +42,15 @@
     private WpadTextView Text2;
     private WpadImageView Image;
     /**
-     * Only a positive DEL_TYPE replaces the default, so a missing extra (-1), 0 or a negative
-     * value all mean 0, "delete all". A type above 4 matches no branch: both text lines stay empty
-     * and no image is created.
+     * A missing DEL_TYPE extra keeps the default 0, "delete all". A DEL_TYPE that is present but
+     * outside 0 to 4 is rejected and the popup finishes without views, so OK can never return a
+     * type that no branch below describes.
      */
     private int mType = 0; // 0 전체, 1 개별, 2 최대 등록, 3 카메라 통신오류, 4 사이트 코드 없음
     /**
-     * Stays -1 unless the type is 1 and DEL_NUMBER is positive. For example, DEL_NUMBER 3 gives
-     * the text "3 번", while 0 or a missing extra leaves -1, which is shown as "-1 번".
+     * Stays -1 for every type except 1. Type 1 needs a positive DEL_NUMBER, e.g. DEL_NUMBER 3
+     * gives the text "3 번"; 0, a negative value or a missing extra rejects the request instead
+     * of showing "-1 번".
      */
     private int mDelNumber = -1;
 
@@ -61,17 +63,11 @@
         Intent data = super.getScreenIntent();
 
         if (data != null) {
-            int type = data.getIntExtra("DEL_TYPE", -1);
-            if (type > 0) {
-                mType = type;
-            }
-
-            // The entry number matters only for single deletion, so it is read only for type 1.
-            if (mType == 1) {
-                int delNumber = data.getIntExtra("DEL_NUMBER", -1);
-                if (delNumber > 0) {
-                    mDelNumber = delNumber;
-                }
+            if (!loadRequest(data)) {
+                // An unusable request must not fall back to a delete confirmation, so the popup
+                // closes before any view is registered, as it does for a missing intent.
+                super.finish();
+                return;
             }
 
             DebugLogOutput("[Create] - Step2 : Device API Load & Update");
@@ -104,6 +100,7 @@
             ViewRegistration(parent, Text2, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115) + 87);
 
             // Delete types use the delete image, and types 2 to 4 use the caution image.
+            // loadRequest has already limited mType to 0 to 4, so exactly one branch runs.
             if (mType == 0) {
                 Image = new WpadImageView(context, 0, 180, 180, R.drawable.image_del, 0, 25101);
                 ViewRegistration(parent, Image, Common.PopupAlarmMarginLEFT(550), Common.PopupAlarmMarginTOP(329));
@@ -138,6 +135,33 @@
             // nothing to show or touch.
             super.finish();
         }
+    }
+
+    /**
+     * Reads DEL_TYPE and DEL_NUMBER from the screen intent into mType and mDelNumber. Returns
+     * false, after logging why, when the request cannot be shown: a DEL_TYPE outside 0 to 4, or
+     * type 1 without a positive DEL_NUMBER. A missing DEL_TYPE still means 0, "delete all".
+     */
+    private boolean loadRequest(Intent data) {
+        if (data.hasExtra("DEL_TYPE")) {
+            int type = data.getIntExtra("DEL_TYPE", -1);
+            if (type < 0 || type > 4) {
+                Log.e(TAG, "loadRequest - unknown DEL_TYPE : " + type);
+                return false;
+            }
+            mType = type;
+        }
+
+        // The entry number matters only for single deletion, so it is read only for type 1.
+        if (mType == 1) {
+            int delNumber = data.getIntExtra("DEL_NUMBER", -1);
+            if (delNumber <= 0) {
+                Log.e(TAG, "loadRequest - invalid DEL_NUMBER : " + delNumber);
+                return false;
+            }
+            mDelNumber = delNumber;
+        }
+        return true;
     }
 
     private void DebugLogOutput(String log) {
@@ -171,7 +195,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("SCREEN", 25000);
                 // The type and number are returned unchanged, so for every type except 1 the
-                // caller receives DEL_NUMBER -1.
+                // caller receives DEL_NUMBER -1, and for type 1 always a positive number.
                 intent.putExtra("DEL_TYPE", mType);
                 intent.putExtra("DEL_NUMBER", mDelNumber);
                 super.setPopupResult(intent);
